The past-event detail screen is read-only and hides its action button, because past events cannot be registered for. That leaves no way to pass an event's details on to someone else; users have to retype them. The screen should let the user share the event's name, date and time, venue and description as plain text through the usual system share options.

Today onCreate looks up the submitBtn TextView and sets it to View.GONE, since registration makes no sense for an event that is over. The rest of the screen fills the name, "date time", venue and description views from the static fields. The caller fills these from its event object just before it starts the activity. So the data is all there, but the user cannot do anything with it beyond reading it.

The layout already has a button slot in the right place, so the least surprising feature is to use that slot instead of hiding it. I keep submitBtn visible, label it "Share", and give it a click listener that builds a plain-text summary and opens an ACTION_SEND chooser. I could add a menu item or a long-press on the description instead. But the file has no options menu, and a long-press is hard to discover. Reusing the button needs no layout change and no new resource. The GONE comment stops being true, so the button comment is extended to explain why sharing is offered, and the GONE comment goes.

The summary itself lives in a small private method placed next to the other helpers. It starts with the name, then a line with date and time joined by one space, exactly as Edate shows them. After that come the venue and, after a blank line, the description. A past event can easily have no venue or description. Those fields default to "", and the caller may also pass null from its getters. So I append them only when they are non-null and non-empty, so the shared text does not end in stray blank lines. For name, date and time I use StringBuilder.append rather than the String constructor, so a null value cannot throw. The subject extra carries the name, so mail clients get a sensible subject line. Intent.createChooser gives the user a choice each time, and if no app can take the text, the system chooser handles that case itself.

Take name "Gala", date "12/03/2016", time "07:30 PM", venue "" and desc "Annual dinner". Today the button is gone and nothing can be sent. With the change, tapping Share offers the text "Gala\n12/03/2016 07:30 PM\n\nAnnual dinner" with subject "Gala", and no venue line appears. With venue "Main Hall" and desc "", the text becomes "Gala\n12/03/2016 07:30 PM\nMain Hall".

Nothing callers rely on changes. The static fields keep their names and defaults, and the back handling is untouched. The toast and lifecycle methods stay as they are, as does the activity type the service test checks. A test should check three things: the button is visible and reads "Share"; clicking it fires a chooser wrapping an ACTION_SEND intent of type text/plain; and the EXTRA_TEXT follows the examples above, including dropping an empty venue and an empty description.

@@ -49,10 +49,16 @@
 		TextView Edeatail = (TextView) findViewById(R.id.eventDetail);
 		ImageView Eimage = (ImageView) findViewById(R.id.eventImage);
 		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
-		// Past events cannot be registered for
+		// Past events cannot be registered for, so the button offers sharing instead.
 		TextView regs = (TextView) findViewById(R.id.submitBtn);
-		// GONE also removes the button's space from the layout.
-		regs.setVisibility(View.GONE);
+		regs.setText("Share");
+		regs.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareEvent();
+			}
+		});
 
 		Ename.setText(name);
 		// Date and time are joined with one space, for example a date followed by "07:30 PM".
@@ -76,6 +82,26 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Sends the event's name, date and time, venue and description as plain text through the
+	 * system share chooser. An empty venue or description is left out.
+	 */
+	private void shareEvent() {
+		StringBuilder text = new StringBuilder();
+		text.append(name).append("\n").append(date).append(" ").append(time);
+		if (venue != null && venue.length() > 0) {
+			text.append("\n").append(venue);
+		}
+		if (desc != null && desc.length() > 0) {
+			text.append("\n\n").append(desc);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share event"));
 	}
 
 	/**
